Search results never ask for their next page by themselves. The adapter takes a load-more listener but never notifies it, and the total that the screens report is thrown away, so a user who reaches the end of the loaded rows sees nothing more happen. When a row near the end comes on screen and fewer results are loaded than the reported total, the listener should be told. It should be told only once for a given loaded size, and be able to fire again for a new search. With no total reported, nothing should fire.

The adapter already has most of the contract for paging. It holds a public loadMoreListener, and it has getTotalCount, which despite its name receives a count. That method has an empty body, so the number is dropped as soon as it arrives. Without it the adapter cannot tell a partly loaded list from a finished one, and the listener is never notified. SearchActivity and SearchFragment both implement onLoadMore and both pass a total, so the pieces on the host side are there and only the link between them is missing.

The condition I want has three parts: the row coming on screen is close to the end, the loaded count is below the total, and this loaded count has not already triggered a request. The first part needs a small margin so that the fetch can begin before the user hits the last row. I settle on three rows, as a named constant beside the view type ids. The second part needs getTotalCount to keep its argument. The third needs one remembered integer.

The natural place to look first is onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView may bind a row ahead of time and never show it, so binding is a weak sign that the user has got there. There is also a delivery problem: onLoadMore must not run inside a layout pass, because a host that answers by notifying the adapter at once would get an IllegalStateException. So the call has to be posted, and posting on a row that never gets attached might never deliver it, while the size would already be marked as asked. An attached row avoids that trap.

For the once-only rule I compare sizes instead of using a loading flag. A flag needs somebody to clear it, and the obvious candidate, setData, is called by SearchFragment but does not appear among the calls SearchActivity makes, so a flag could stay stuck there. Clearing on setData would also be dangerous: if a page came back empty and the host set the same list and refreshed, the last rows would attach again and ask again, round and round. With the size remembered, an unchanged list stays quiet and a grown list may ask once more.

A new search does need a reset, because its first page can easily have the same size as the one that last triggered a request. setSearchText is the signal for that, but it currently keeps only the media type. I do not know whether a host calls it once per search or once per page, so I reset only when the keyword or media type really differs. That means keeping the keyword, and the constructor has to store its key argument too, otherwise the first setSearchText with the same text would look like a change. TextUtils.equals copes with a null keyword. The comment saying that the keyword is not kept becomes false and has to be rewritten.

Take 20 loaded rows and a reported total of 45. Today getTotalCount(45) does nothing, and when the row at position 17 appears the listener hears nothing. With the new code, position 16 is below 20 minus 3 and stays silent, while position 17 reaches the limit, 20 is below 45 and differs from the remembered 0, so 20 is remembered and onLoadMore is posted. Positions 18 and 19 then find 20 already remembered. When the list grows to 40, position 37 asks again.

Now take 5 loaded rows and a total of 5. Every row from position 2 on is near the end, but 5 is not below 5, so nothing fires. The same holds if no total ever arrives: the stored total stays 0, and any count is at least that. A null listener is also simply skipped, since the field is public and nothing forces it to be set.

I leave the stored total alone when the search changes. Clearing it in setSearchText would lose a fresh total if a host reports the total first and the text second. The price is that the old total applies until the new one comes in, which could mean one surplus or one missed request if rows attach in between. The hosts probably pass the total before they refresh the rows, but that order should be checked. One other limit: repeating an identical search whose list has the same size as the last request does not ask again.

Some things on the host side still have to be confirmed. The total must be the number of all matches and not the size of a page. If a screen already pages from its own scroll listener, the two could fetch the same page twice. And if the list sits inside another scrolling container at full height, all its rows attach at once, so the pages would load one after another up to the total. None of that changes the adapter, but each decides how the feature behaves in use.

A test should pin down the boundary at positions 16 and 17 of 20, a single notification for several end rows at one size, and a second one after growth. It should check silence when the count equals the total and when no total was given. It should also cover setSearchText: the same keyword and type must not reopen the request, while a different keyword must. Finally, onLoadMore should arrive after the attach callback has returned, not within it.

@@ -39,6 +39,10 @@
 	 */
 	private final static int VIDEO_VIEW = 0;
 	private final static int PODCAST_VIEW = 1;
+	/**
+	 * The next page is asked for when one of this many last rows comes on screen.
+	 */
+	private final static int LOAD_MORE_THRESHOLD = 3;
 
 	public LoadMoreListener loadMoreListener;
 	/**
@@ -52,9 +56,23 @@
 	 * setData.
 	 */
 	private List<Data> searchResult;
+	/**
+	 * Kept only to tell a new search from a repeated setSearchText call.
+	 */
+	private String searchText;
+	/**
+	 * Number of results the search has in all; 0 until getTotalCount reports it, which keeps
+	 * paging off.
+	 */
+	private int totalCount = 0;
+	/**
+	 * Item count at which the next page was last asked for, or 0 when it was not asked for yet.
+	 */
+	private int requestedAtCount = 0;
 
 	public SearchAdapter(Activity activity, List<Data> searchResult, String key, String mediaType,
 	                     LoadMoreListener loadMoreListener) {
+		this.searchText = key;
 		this.searchResult = searchResult;
 		this.activity = activity;
 		this.mediaType = mediaType;
@@ -215,7 +233,39 @@
 	public void removeFromFavourite(int position) {
 	}
 
+	/**
+	 * Takes the total number of results; more pages are asked for only while fewer are loaded.
+	 */
 	public void getTotalCount(int count) {
+		this.totalCount = count;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(@NotNull RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder.getAdapterPosition() >= getItemCount() - LOAD_MORE_THRESHOLD) {
+			requestNextPage(holder.itemView);
+		}
+	}
+
+	/**
+	 * Notifies the listener at most once per item count, so an empty page does not cause a loop.
+	 */
+	private void requestNextPage(View row) {
+		final LoadMoreListener listener = loadMoreListener;
+		int loadedCount = getItemCount();
+		if (listener == null || loadedCount >= totalCount || loadedCount == requestedAtCount) {
+			return;
+		}
+		requestedAtCount = loadedCount;
+		// Posted because rows attach during layout, when the adapter must not be notified of
+		// changes.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -250,10 +300,15 @@
 	}
 
 	/**
-	 * Only mediaType is stored, which changes both the row layout and the click action; keyword is
-	 * not kept.
+	 * mediaType changes both the row layout and the click action. A different keyword or media
+	 * type counts as a new search, which may ask for its next page at any item count again.
 	 */
 	public void setSearchText(String keyword, String mediaType) {
+		if (!TextUtils.equals(this.searchText, keyword)
+				|| !TextUtils.equals(this.mediaType, mediaType)) {
+			requestedAtCount = 0;
+		}
+		this.searchText = keyword;
 		this.mediaType = mediaType;
 	}
 
